The template lookup for a section gives up too early. When the preferred design source exists but only sets other fields, such as colours, a template named in the other source is ignored and the section shows the wrong layout. Likewise, when a design type lists several section paths, only the last counts, even if it is missing and an earlier one exists. A template that is absent or JSON null in the preferred source should be taken from the other one, and the first existing path should be used. Which design node wins for single-path types must not change.

The lookup in getGbsettingsSectionsDesign works on whole nodes. It asks one source, and only when that gives null does it ask the other. Which comes first depends on isDesignCommonPrimarySource. That is a sound rule for picking a design node, but getGbsettingsSectionsDesignTemplate takes the single node it gets back and reads "template" from it with no further question. A node that exists but carries no template therefore ends the search.

The cause is that presence of the node is taken as presence of the field. A shared entry that only sets a colour is non-null, so it hides a template the section names in its own subtree. The reverse holds for types whose primary source is the section: a section design with one small override hides the shared template. Neither setting is malformed; each source simply says less than the lookup assumes.

Take COMMERCE_PRODUCTDETAILS, which is declared with true, the key "GBCommerceProductDetail" and the path "detail". Suppose the shared sub-object is {"color":"red"} and the section holds "detail": {"template":"A"}. Under the present lines the first read gives {"color":"red"}, which is not null, so the section is never consulted. Settings.getTemplateType then receives a node with no "template" field, and "A" is lost. What it answers in that case is probably null or some default; either way it is not what the section asks for.

With the new behaviour the same input still resolves {"color":"red"} as the design node. The template method then sees that this node names no template, reads the secondary source, finds {"template":"A"} there, and hands that node to Settings.getTemplateType. If the shared sub-object were {"template":"B"} instead, the first check would succeed, the secondary source would not be read at all, and "B" would win as it does now.

The second weakness sits in getGbsettingsSectionsDesignFromSectionPath. The loop starts each path again from the section node and overwrites designNode every time, so the last path decides the result. The enum takes its paths as varargs, which invites a list of alternatives, yet a list behaves badly. With the paths "design" and "detail" and a section that only has "design", the loop finds the design node, then replaces it with the outcome of "detail", which is null when that object is missing.

Stopping at the first path that yields a node fixes that: for the same section, "design" is found and "detail" is never read. Declaration order becomes order of preference, which matches how the two sources are already treated. I put this in a comment on the field, since whoever adds a type has to know it. For a type with one path, such as COMMERCE_PRODUCTDETAILS, the break changes nothing, because there is no later iteration to skip.

I considered merging the two nodes field by field, so that every setting falls back individually. That would change what getGbsettingsSectionsDesign returns for every design field, and it raises questions about nested objects that the present code gives no answer to. It would also put a built node in the cache where today there is a node from the settings tree. The template is the one field read here by name, so I keep the fallback to it and leave the node lookup whole.

Another possibility is to let getGbsettingsSectionsDesign skip a primary node that lacks a template. That is wrong for anyone who wants the design for its other fields: the {"color":"red"} node in my example would suddenly give way to the section's node. The decision belongs in the template method, where the question being asked is really about the template.

To ask the secondary source, the template method needs two things now buried in the middle of the design lookup: the resolved type and the order of the sources. A null or NONE type is replaced by the one named in the section's settings, and that replacement is a local assignment the caller never sees. I move both rules into small private helpers, so the design lookup and the template lookup share one definition. Copying the condition would leave two places free to disagree about which source is primary.

The cache needs care. The key is built before the type is resolved, and it stays that way, so existing entries keep their names and still hold the node the design lookup picked. The secondary read for a template goes straight to the settings and stores nothing. Putting it under the same key would make a later design lookup return the wrong source. The cost is an extra read each time a resolved node names no template, which seems acceptable for a plain walk through a JSON tree.

There is a case where the node already comes from the secondary source, because the primary one is missing. If that node has no template, the method reads the same place again and still finds none. I accept this redundancy rather than have the lookup report which source it used, since that would need a wrapper type or a second cache entry only to save one read. When neither source names a template, the node passed on is the one resolved at the start, or null if there was none, just as today.

For the presence check I use hasNonNull from JsonNode. It treats an explicit JSON null like a missing field, which suits settings where null most likely means that nothing was chosen. An empty string still counts as present, and so does a value that names no known template; both go to Settings.getTemplateType as before. I do not want this method to judge which template names are valid, because that knowledge sits with the conversion.

NONE remains special. It has false and an empty path, and a path with no text leaves the whole section node in place. That node is not null when the section exists, so the new break keeps it. If the section's type name matches nothing, the template is therefore still read from the section node first. What is new is that the shared settings get a chance when the section names no template, which follows the same rule as every other type.

Tests should pin the COMMERCE_PRODUCTDETAILS example in both directions: a primary node without a template yields the section's "A", and a primary node with "B" keeps "B". They should also cover an explicit null in the primary node, a null type resolved from the section, and no template in either source. One more check should call getGbsettingsSectionsDesign after the template lookup and expect the primary node, with the cache on and off. The path order needs a type with two paths, or a direct test of the path walk.

@@ -4,7 +4,9 @@
  * DesignType ties each module type to its designCommon key, its section-relative design paths and
  * which of the two sources wins. getGbsettingsSectionsDesign picks the type (from the section's
  * type string when none is given), reads the primary source, falls back to the other, and caches
- * any non-null result.
+ * any non-null result. Section paths are tried in the order they are declared and the first one
+ * that exists is used. getGbsettingsSectionsDesignTemplate also asks the other source when the
+ * resolved design node names no template.
  */
 package com.obvizo.v2.data;
 
@@ -30,6 +32,8 @@
         NONE                            (false, "", "");
 
         private String designCommonKey;
+        // Paths relative to the section node, in order of preference: the first one that exists in
+        // the section is used, the following ones are only alternatives.
         private String[] sectionPaths;
         private boolean isDesignCommonPrimarySource;
 
@@ -89,11 +93,8 @@
         // gives "s1_" because its key has no text.
         if (type != null) moduleTypeKey += type.getDesignCommonKey();
         JsonNode node = null;
-        if (type == null || type == DesignType.NONE) {
-            // A missing or NONE type is replaced by the type named in the section's own settings,
-            // so the source order and paths below follow that section type.
-            type = DesignType.getModuleTypeByName(Settings.getGbsettingsSectionsTypeString(sectionKey));
-        }
+        // The source order and paths below follow the resolved type, not the one passed in.
+        type = resolveDesignType(sectionKey, type);
 
         if (DesignSettings.CACHE_MECHANISM_ENABLED)
             node = CacheSettingsManager.getInstance().getCacheKeyNode(moduleTypeKey);
@@ -105,13 +106,8 @@
 
             // Source principale selon le type (designCommon ou design de la section), l'autre en secours.
 
-            if (type.isDesignCommonPrimarySource()) {
-                node = getGbsettingsDesignCommonByType(type);
-                if (node == null) node = getGbsettingsSectionsDesignFromSectionPath(sectionKey, type.getSectionPaths());
-            } else {
-                node = getGbsettingsSectionsDesignFromSectionPath(sectionKey, type.getSectionPaths());
-                if (node == null) node = getGbsettingsDesignCommonByType(type);
-            }
+            node = getPrimaryDesign(sectionKey, type);
+            if (node == null) node = getSecondaryDesign(sectionKey, type);
 
             if (DesignSettings.CACHE_MECHANISM_ENABLED && node != null) {
                 CacheSettingsManager.getInstance().putJsonNodeOnCache(moduleTypeKey, node);
@@ -122,6 +118,46 @@
         return node;
     }
 
+    /**
+     * Returns the type itself when the caller names one. A missing or NONE type is replaced by the
+     * type named in the section's own settings, which is NONE again when that name is unknown.
+     */
+    private static DesignType resolveDesignType(String sectionKey, DesignType type) {
+        if (type == null || type == DesignType.NONE) {
+            return DesignType.getModuleTypeByName(Settings.getGbsettingsSectionsTypeString(sectionKey));
+        }
+        return type;
+    }
+
+    /**
+     * Reads the source that wins for this (already resolved) type, without using the cache.
+     */
+    private static JsonNode getPrimaryDesign(String sectionKey, DesignType type) {
+        return getDesignFromSource(sectionKey, type, type.isDesignCommonPrimarySource());
+    }
+
+    /**
+     * Reads the source that serves as fallback for this (already resolved) type, without using
+     * the cache.
+     */
+    private static JsonNode getSecondaryDesign(String sectionKey, DesignType type) {
+        return getDesignFromSource(sectionKey, type, !type.isDesignCommonPrimarySource());
+    }
+
+    private static JsonNode getDesignFromSource(String sectionKey, DesignType type, boolean fromDesignCommon) {
+        if (fromDesignCommon) {
+            return getGbsettingsDesignCommonByType(type);
+        }
+        return getGbsettingsSectionsDesignFromSectionPath(sectionKey, type.getSectionPaths());
+    }
+
+    /**
+     * Tells whether a design node names a template. An explicit JSON null counts as no template.
+     */
+    private static boolean hasTemplate(JsonNode node) {
+        return node != null && node.hasNonNull("template");
+    }
+
     private static JsonNode getGbsettingsSectionsDesignFromSectionPath(String sectionKey, String[] sectionPaths) {
         JsonNode designNode = null;
 
@@ -129,8 +165,8 @@
 
             for (String path : sectionPaths) {
 
-                // Each path starts again from the section node, so when several paths are given
-                // the result of the last one is returned.
+                // Each path starts again from the section node. Paths are tried in the order given
+                // and the first one that leads to a node is returned.
                 designNode = Settings.getGbsettingsSections(sectionKey);
                 String[] pathArray = path.split("/");
 
@@ -147,15 +183,29 @@
                     if (Utils.isStringValid(path) && path.length() > 0)
                         designNode = Settings.getObject(Settings.getGbsettingsSections(sectionKey), path);
                 }
+
+                // A path that leads nowhere leaves null, and only then is the next one tried.
+                if (designNode != null) break;
             }
         }
 
         return designNode;
     }
 
+    /**
+     * Returns the template of a section. The design node resolved for the section is asked first;
+     * when it names no template, the secondary source of the section's type is asked as well.
+     */
     public static SettingsConstants.TemplateType getGbsettingsSectionsDesignTemplate(String sectionKey, DesignType type) {
         JsonNode node = getGbsettingsSectionsDesign(sectionKey, type);
-        // Reads the "template" field from whichever design node the lookup above resolved.
+        if (!hasTemplate(node)) {
+            // The lookup above stops at the first source that exists, even when that source only
+            // sets other fields. The secondary node is not cached, because the cache entry of the
+            // section must keep the node that wins for the design as a whole.
+            JsonNode secondaryNode = getSecondaryDesign(sectionKey, resolveDesignType(sectionKey, type));
+            if (hasTemplate(secondaryNode)) node = secondaryNode;
+        }
+        // When neither source names a template, node is still the one the design lookup resolved.
         SettingsConstants.TemplateType template = Settings.getTemplateType(node, "template");
         return template;
     }
